The album share screen lists four share rows, but tapping any of them does nothing, so the one job of the screen cannot be done. Tapping a row should send the album's title and description on to another app. The weixin row should go straight to WeChat and, when that is not installed, say so and offer the other apps. The remaining three rows should offer whatever apps on the phone accept text. While there is nothing to share, before loading finishes or after it fails, the rows should look and be unavailable. Picture and photo count need not be sent.

The four rows on this screen, weixin, yungao, friend and topic, each get the activity as their click listener in onCreate. That is where their story ends. The class comment says it plainly: onClick acts only on the back icon and the empty layout. The chain of id comparisons closes right after the ll_none_data branch with no final else, so a tap on a share row is delivered, matched against nothing and dropped. The user sees a row that accepts the touch and then no result.

The data for a useful share is already at hand. When a response arrives, shareTitle goes into mTvTitle, albumCount into mTvNum and shareContent into mTvName, and then the case breaks. The strings are only locals, so by the time anyone taps a row nothing but the text views holds them. The first need is therefore to keep what was loaded in a form the click handler can use, and the second is to give the handler something to do with it.

For delivery I choose the platform's own send intent with plain text. It needs no registration, no new library and no manifest entry, and every messaging or mail app understands it. A vendor share kit would probably allow richer cards, but it brings an application key and a callback activity, and neither belongs in a change that should stay within this one screen.

The weixin row names its destination, so a generic list of apps would be a poor answer there. I set the WeChat package on the intent and start it directly. I do not ask the package manager first whether the app exists, because newer Android versions can hide installed packages from such a query, while starting the activity either works or throws ActivityNotFoundException. Catching that exception is the reliable test. The handler then shows a short toast saying WeChat is not installed and opens the system share sheet, so the tap still leads somewhere.

The other three rows are less clear-cut. Going by their ids, yungao and topic are probably meant for places inside the app, and friend may mean a particular audience. Nothing in the click handling offers such a destination, and I do not want to guess at one. Opening the system share sheet makes these rows work today and claims nothing false. If an in-app target is wanted later, its row moves to a branch of its own and the rest stays put.

What exactly is sent deserves some care. I join title and description with a line break and skip whichever is empty, so there is never a stray blank line or the word null in the message. The title also travels as the subject, which mail apps use and others ignore, and it is left off when empty. The photo count stays out: it is a string the server formats, possibly a bare number, and a lone 12 in a chat message would mean nothing to the person receiving it.

The picture stays out as well. Sending an image to another app means handing over a content address that the receiver may read, and that needs a provider declared for the application. A Bitmap in memory is not enough, and putting one into the intent extras risks exceeding the transaction limit. Text alone already makes the rows useful, and the picture can follow once there is a provider for it.

Then there is the time before a response arrives. If the rows are live from the start, a quick tap would send an intent with null text, which most apps answer with an error or an empty message. I could check for that in the handler and show a toast, but then the rows would look ready when they are not. Disabling them and drawing them at an alpha of 0.4 tells the user before the tap, and a disabled view never reaches onClick, so the share methods can rely on having text.

One method should own both facts, the stored text and the state of the rows, so they cannot drift apart. updateShareText takes a title and a description, builds the message, stores null when it comes out empty, and enables or dims all rows accordingly. It has three callers: initView passes two nulls for the starting state, the successful response passes the loaded strings, and doProcessError passes two nulls again. Holding the rows in an array lets onCreate attach the listener in the same kind of loop. The array must be filled before initView runs, and it is, since the lookup happens in onCreate next to the other listeners.

The error path matters because doProcessError hides mLlContent and shows mLlNoneData. The share rows may well sit outside the hidden layout, and it would be wrong to go on offering an album the screen no longer displays. Clearing the text there keeps the rows in step with what is visible. The retry goes through the same action 1888, so a later success enables them again with no special handling in the ll_none_data branch.

Take a response with the title "Spring Cup" and the description "Photos from the final round". Under the present lines both strings appear on screen, and a tap on ll_share_topic falls through the chain with no effect. Under the new lines mShareText becomes "Spring Cup", a line break, then "Photos from the final round", the rows are enabled at full alpha, and the same tap opens the share sheet with that text and "Spring Cup" as its subject. On ll_share_weixin the identical text goes to WeChat.

Now take a response whose title is null and whose description is "Photos from the final round". The message is just the description, with no leading line break, and no subject is attached. If both are null or empty, the builder has length 0, mShareText is null, and all four rows stay disabled at 0.4. Today the rows in that case look normal and do nothing, so the new behaviour is at least honest about it.

The way in does not change. The album detail screen opens this one with only the album id, and that remains all it needs to pass, since the share text is built from the response. If the activity is recreated, onCreate starts the rows disabled again and they come back when the request it issues is answered, so I see no need to save the text in the instance state. The class comment has to change too, because its last sentence describes exactly the gap being closed.

A test should pin down the joining first: both parts present, only one present, neither present. Next come the row states, which should be disabled after creation, enabled after a response with text, and disabled again after doProcessError. For the taps, I would check that weixin starts a send intent of type text/plain with the WeChat package set, that the other three start a chooser wrapping the same text, and that an ActivityNotFoundException on the weixin row ends in the chooser and not in a crash. How the dimmed rows look against the real layout still has to be checked on a device.

@@ -4,15 +4,18 @@
  * initData hands action id 1888 to run; doDataConnection answers that id by calling the circle
  * service, and doProcessData fills the views from the returned bean. doProcessError shows the
  * empty layout instead, and tapping it shows a loading dialog and repeats the request. The share
- * rows are given this listener, but onClick acts only on the back icon and the empty layout.
+ * rows stay disabled until a response brings some text; then the weixin row sends that text to
+ * WeChat, and the other rows offer it to any app through the system share sheet.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.album;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
 public class CircleAlbumShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Package of the WeChat app, which the weixin row sends to directly.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Dims the share rows while there is nothing to share.
+     */
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+    private static final float ROW_ALPHA_ENABLED = 1f;
+
     ImageView mBack;
     TextView mCenterText;
     ImageView mIvIcon;
@@ -40,6 +54,18 @@
     TextView mTvShareTitle;
     TextView mTvTitle;
     private int mAlbumId;
+    /**
+     * The rows that hand the album text to another app; they are enabled and disabled together.
+     */
+    private View[] mShareRows;
+    /**
+     * Album title, sent as the subject for apps that use one.
+     */
+    private String mShareSubject;
+    /**
+     * Text the share rows send, or null while there is nothing to share.
+     */
+    private String mShareText;
     /**
      * Set to a bundled icon when the response carries no picture URL.
      */
@@ -69,10 +95,15 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
         mBack.setOnClickListener(this);
-        findViewById(R.id.ll_share_weixin).setOnClickListener(this);
-        findViewById(R.id.ll_share_yungao).setOnClickListener(this);
-        findViewById(R.id.ll_share_friend).setOnClickListener(this);
-        findViewById(R.id.ll_share_topic).setOnClickListener(this);
+        mShareRows = new View[]{
+                findViewById(R.id.ll_share_weixin),
+                findViewById(R.id.ll_share_yungao),
+                findViewById(R.id.ll_share_friend),
+                findViewById(R.id.ll_share_topic)
+        };
+        for (View row : mShareRows) {
+            row.setOnClickListener(this);
+        }
 
         mLlNoneData.setOnClickListener(this);
         if (getIntent() != null) {
@@ -80,6 +111,31 @@
         }
         initView();
         initData();
+    }
+
+    /**
+     * Stores the text to share and enables the share rows only if there is any. Title and content
+     * go on separate lines, and an empty one is left out.
+     */
+    private void updateShareText(String title, String content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        mShareSubject = title;
+        mShareText = text.length() > 0 ? text.toString() : null;
+
+        boolean canShare = mShareText != null;
+        for (View row : mShareRows) {
+            row.setEnabled(canShare);
+            row.setAlpha(canShare ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+        }
     }
 
     private void initData() {
@@ -91,6 +147,8 @@
         mCenterText.setVisibility(View.VISIBLE);
         mCenterText.setText("分享");
         mTvShareTitle.setText("邀请好友");
+        // Nothing is loaded yet, so the share rows start out disabled.
+        updateShareText(null, null);
     }
 
     @Override
@@ -134,6 +192,7 @@
                 mTvTitle.setText(shareTitle);
                 mTvNum.setText(albumCount);
                 mTvName.setText(shareContent);
+                updateShareText(shareTitle, shareContent);
                 break;
         }
     }
@@ -145,6 +204,8 @@
         // content.
         mLlNoneData.setVisibility(View.VISIBLE);
         mLlContent.setVisibility(View.GONE);
+        // An album that is no longer displayed must not be shared either.
+        updateShareText(null, null);
         ToastUtil.show(error);
     }
 
@@ -160,8 +221,46 @@
             showLoadingDialog();
             initData();
 
-        }
-
+        } else if (id == R.id.ll_share_weixin) {
+            shareToWeixin();
+
+        } else if (id == R.id.ll_share_yungao || id == R.id.ll_share_friend
+                || id == R.id.ll_share_topic) {
+            shareToAnyApp();
+
+        }
+
+    }
+
+    /**
+     * The rows are disabled while mShareText is null, so there is always text to send here.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        if (!TextUtils.isEmpty(mShareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends to WeChat directly, and falls back to the share sheet when it is not installed.
+     */
+    private void shareToWeixin() {
+        Intent intent = buildShareIntent();
+        intent.setPackage(WEIXIN_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未安装微信，请选择其他方式分享");
+            shareToAnyApp();
+        }
+    }
+
+    private void shareToAnyApp() {
+        startActivity(Intent.createChooser(buildShareIntent(), "分享"));
     }
 
     /**
